The confirm handler repeats the same four steps for each of its three validation failures: show a short toast, make the field focusable, make it focusable in touch mode, and request focus. Collapse this into one place so every failure behaves identically and new checks are simple to add.

When the "确定" label is tapped, onClick reads both password fields and runs three checks. The new password must be at least 6 characters, the confirmation must be at least 6 characters, and the two must match exactly. Each failure repeats the same block. It builds a Toast with getApplicationContext() and Toast.LENGTH_SHORT. It then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on one EditText before returning. Only the message text and the target field change between the three copies. If anyone later adds a check or changes how a failure is shown, they have to update every copy, and it would be easy to miss one.

I will pull the shared steps into a private helper in the activity that takes the message and the field. Each check then becomes one call followed by its existing return. I am leaving the returns in onClick on purpose. Moving the early exit into a helper that returns a boolean would make the control flow harder to follow. It would also save little in a switch case that already reads top to bottom. I am also keeping getApplicationContext() and the short toast duration exactly as they are now, so the user sees nothing different.

The mapping from failure to field must not change. Both length checks focus their own field, etNewPassword for the first and etConfirmNewPassword for the second. The mismatch check focuses etNewPassword again, and the comment above it says so and stays accurate. The helper is private, so the generated binding and ResetPresenter are unaffected. onClick keeps its signature and is still what the binding calls. The request built after validation, with REQUEST_RESET and the "userId" and "newPwd" entries, stays the same.

Take two examples. First, "12345" in the new field and anything in the confirmation. Today this shows "请输入6位新密码" and focuses etNewPassword, and after the refactor it does the same. Second, "123456" and "1234567". Both pass the length checks, the mismatch shows "两次输入密码不一致", and focus returns to etNewPassword, before and after. A UI test should check, for each of the three failures, the toast text and which field ends up focused, and that no request is sent.

@@ -96,26 +96,17 @@
                 // Only the length is checked: "12345" or an empty field is rejected, while any
                 // input of 6 or more characters passes.
                 if (password.length() < 6) {
-                    Toast.makeText(getApplicationContext(),"请输入6位新密码",Toast.LENGTH_SHORT).show();
-                    etNewPassword.setFocusable(true);
-                    etNewPassword.setFocusableInTouchMode(true);
-                    etNewPassword.requestFocus();
+                    showErrorAndFocus("请输入6位新密码", etNewPassword);
                     return;
                 }
                 if (confirm_new.length() < 6) {
-                    Toast.makeText(getApplicationContext(),"请再次输入6位新密码",Toast.LENGTH_SHORT).show();
-                    etConfirmNewPassword.setFocusable(true);
-                    etConfirmNewPassword.setFocusableInTouchMode(true);
-                    etConfirmNewPassword.requestFocus();
+                    showErrorAndFocus("请再次输入6位新密码", etConfirmNewPassword);
                     return;
                 }
                 // The two inputs are compared exactly, with no trimming, so "123456 " and "123456"
                 // differ; on a mismatch focus goes back to the first field.
                 if (!password.equals(confirm_new)) {
-                    Toast.makeText(getApplicationContext(),"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                    etNewPassword.setFocusable(true);
-                    etNewPassword.setFocusableInTouchMode(true);
-                    etNewPassword.requestFocus();
+                    showErrorAndFocus("两次输入密码不一致", etNewPassword);
                     return;
                 }
                 // REQUEST_RESET selects the call that ResetPresenter registered under the same id.
@@ -132,6 +123,16 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field that needs correcting.
+     */
+    private void showErrorAndFocus(String message, EditText field) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Shared with ResetPresenter as the id of the reset request.
      */
     public static final int REQUEST_RESET = 1;
